The network type is the one value here that changes most often while the app runs, yet it is only read on first use and whenever someone happens to call refresh(). If the device moves from Wi-Fi to mobile data or loses its connection, getNetworkType() keeps reporting the old type until the next refresh, so events are tagged with a network the device is no longer on. The network type should follow connectivity changes by itself. refresh() should keep working as it does today, and apps without the network-state permission should behave exactly as now.

Today networkType is set in exactly one place: the third statement of refresh(), which asks NetworkUtils.getNetworkType(context) once and stores the answer in a plain field. The SDK implementation exposes refresh() and getNetworkType() as separate calls, so whether the type is current depends entirely on how often someone remembers to refresh. The class comment even names the network type first among the things that change while the app runs, but nothing reacts when it does.

So the gap is that the object has no way to hear about connectivity changes. I want it to register for them once, on the application context, and rewrite networkType whenever the platform reports a change. The rest of refresh() is about ids that either never change in a process (uid) or change rarely and need explicit work (user id, phone ids), so only the network type gets this treatment.

Android offers two mechanisms. From API 24 there is ConnectivityManager.registerDefaultNetworkCallback, which reports changes to the default network without relying on the deprecated broadcast. Below 24 the usual way is a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I split on Build.VERSION.SDK_INT >= 24, matching how readPhoneIds already splits on SDK_INT for the serial number. In both branches the handler does not try to translate the callback's arguments into a type itself; it calls NetworkUtils.getNetworkType(appContext) again, so the value has exactly the format refresh() produces and I do not have to duplicate whatever mapping that helper does. For the callback I listen to onCapabilitiesChanged, which fires when a default network comes up or its transports change, and onLost, after which the helper should probably see no active network.

I considered simply calling refresh() from the callback instead. That would also reread the preferences, possibly generate a user id and query the telephony service on every connectivity flap, which is far more work than needed and would touch state that has nothing to do with the network. Rereading only the network type is the narrow, cheap thing.

Registration goes into a new private watchNetwork(Context) that refresh() calls right after it reads the network type. Calling it from refresh() rather than only from getInstance() means that if the first registration fails, a later refresh() tries again. A boolean field records success so that repeated refreshes do not stack up callbacks or receivers; the method is synchronized so two threads refreshing at once cannot both register. The receiver and callback are tied to the application context, since the singleton lives as long as the process and must not keep an activity alive; if getApplicationContext() returns null I fall back to the context itself.

Two failure modes need handling. Registering the default network callback needs ACCESS_NETWORK_STATE and throws a SecurityException without it, so I check it first with PermissionUtils.hasPermission, in the same style readPhoneIds uses for READ_PHONE_STATE. Without that permission NetworkUtils probably cannot read much anyway, and the method just returns, leaving the present behaviour. Second, registration can fail at runtime when a process holds too many receivers or network requests; newer platforms throw a runtime exception for that. I catch RuntimeException around the registration, leave the flag false and let refresh() remain the only update path, with a comment saying so.

Once updates arrive on another thread — the main thread for the receiver, a connectivity thread for the callback — the networkType field is written and read concurrently. Making it volatile is enough: it is a single reference to an immutable String, and readers only need to see the latest one. The other fields stay as they are because only refresh() writes them.

The class comment says everything is read on first use and again by refresh(); that becomes false for the network type, so I amend it to say the type also follows connectivity changes where the permission allows. I also give getNetworkType() a short comment saying it returns whatever the last refresh or connectivity change read, whichever came later. Its signature and return format are unchanged, so the SDK's existing call site keeps compiling and receives the same kind of value.

A concrete case: the app starts on Wi-Fi, refresh() stores whatever type the helper gives for Wi-Fi, and later the user walks out of range and the device falls back to mobile data. Today getNetworkType() still returns the Wi-Fi type until someone calls refresh(). With the new code, onCapabilitiesChanged fires for the new default network on API 24 and up, or the connectivity broadcast arrives below that, the helper is asked again, and the next getNetworkType() returns the mobile type. In the second case, an app that does not declare ACCESS_NETWORK_STATE, watchNetwork returns before registering anything and getNetworkType() behaves exactly as it does now, changing only on refresh().

Edge cases worth noting: on a callback-based device, onLost may come just before onCapabilitiesChanged for a replacement network, so the value can briefly read as having no network before settling, which is an accurate picture of that moment. The session id and the other ids are untouched; refresh() still rereads the network type directly, so a caller that refreshes gets a fresh value even if the callback has not fired yet.

A test should pin down that repeated refresh() calls register exactly once, that with the permission denied nothing is registered and no exception escapes, that a simulated connectivity change updates getNetworkType() without a refresh, and that a registration that throws leaves the object usable and retries on the next refresh().

@@ -1,7 +1,13 @@
 package sdk.core.common.info;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -18,7 +24,8 @@
 
 /**
  * What may change while the app runs: the network type, the ids that need a runtime permission,
- * and the user and session ids. Read on first use and again by refresh().
+ * and the user and session ids. Read on first use and again by refresh(); the network type also
+ * follows connectivity changes where the app may read the network state.
  */
 public class RuntimeInfo {
     private static final String KEY_USER_ID = "user_id";
@@ -27,7 +34,11 @@
      * One per run of the process; refresh() keeps it.
      */
     private final String sessionId = UUID.randomUUID().toString();
-    private String networkType;
+    /**
+     * Written by refresh() and by the connectivity callbacks, which run on other threads.
+     */
+    private volatile String networkType;
+    private boolean networkWatched;
     private String userId;
     private String uid;
     private String imei;
@@ -45,6 +56,7 @@
         IShadowSdk sdk = ShadowProvider.getSdk();
         Context context = sdk.getContext();
         networkType = NetworkUtils.getNetworkType(context);
+        watchNetwork(context);
         // The user id is made once per install and kept in the SDK's preferences.
         userId = PrefUtils.getString(context, KEY_USER_ID, null);
         if (TextUtils.isEmpty(userId)) {
@@ -53,6 +65,46 @@
         }
         uid = String.valueOf(Process.myUid());
         readPhoneIds(context);
+    }
+
+    /**
+     * Keeps networkType current between refreshes. Registered once, on the application context,
+     * so it lives as long as the process; refresh() tries again if an earlier attempt failed.
+     */
+    private synchronized void watchNetwork(Context context) {
+        if (networkWatched
+                || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                ConnectivityManager cm =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        networkType = NetworkUtils.getNetworkType(appContext);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        networkType = NetworkUtils.getNetworkType(appContext);
+                    }
+                });
+            } else {
+                appContext.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        networkType = NetworkUtils.getNetworkType(appContext);
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            networkWatched = true;
+        } catch (RuntimeException e) {
+            // Too many receivers or callbacks in the process: refresh() stays the only update.
+        }
     }
 
     /**
@@ -73,6 +125,9 @@
         }
     }
 
+    /**
+     * The type read by the last refresh() or connectivity change, whichever came later.
+     */
     public String getNetworkType() {
         return networkType;
     }
